Ride lists only get day headers ("today", a date and so on) when the adapter is built for the home screen. Every other list, such as the published, accepted or historical rides on the ride listing and request screens, always hides them, even when it is long and sorted by day and would read better grouped. Whether headers appear is decided only by the screen label passed in. Screens should be able to turn day headers on or off for their own list, and the list should redraw when that changes. The current defaults must stay.

Today the day header decision is made inside onBindViewHolder. The adapter computes the day label c, makes tv_today visible, and then checks from_come.equals("HOME"). On the home list, a row past position 0 hides its header when c equals the label of the row above. On any other list, the else branch sets tv_today to GONE without condition. The only way to get grouped headers is to pass the string "HOME" as from_come. That label is supposed to say which screen built the adapter, so using it to switch a display feature is the awkward part.

The ride listing and request screens build this adapter with "MY_RIDE" and then swap between accepted, published, assigned and historical lists through refreshListData. A screen that sorts its list by day has no way to ask for the same grouping the home list gets. Passing "HOME" would be a lie and might tie into other screen-specific behaviour later.

I want a per-adapter boolean, showDayHeaders. The constructor sets it from from_come.equals("HOME"), so every existing caller keeps exactly today's look. A public setter changes it afterwards. The bind code then tests the field instead of the string. The body of that branch stays as it is: row 0 keeps its header, later rows compare with the row above. The else branch still hides the header.

I considered a constructor parameter instead. Both Java screens and the Kotlin screen call the six-argument constructor, so a new parameter would force changes everywhere or need an extra overload. A setter is lighter and fits how the screens already use the adapter: they build it once and then call refreshListData when the tab changes. A screen can call the setter right beside that call. I also add a plain getter so a screen can read back the current state, for example when it toggles the option.

The setter must redraw. Rows that are already bound still carry the old visibility on tv_today. So when the value really changes, the setter calls notifyDataSetChanged, the same whole-list refresh refreshListData uses. When the value does not change, it returns early so a screen can call it on every tab switch without needless redraws. A full refresh is also the right choice for correctness. Turning headers on can change any row's visibility, and the captured positions in the card click lambdas stay valid because every row is rebound.

Edge cases: the grouping still assumes the list is ordered by day, as the existing comment in the bind method says. The setter's documentation repeats that, since a screen turning headers on for an unsorted list would see repeated headers for the same day. The reset to VISIBLE at the top of the header code stays. A recycled holder from a list that had headers off still carries GONE, and that reset is what makes the flag safe to flip. from_come is now read once at construction instead of on every bind. That is fine because the field is never reassigned.

For example, take a MY_RIDE adapter with three rides whose first two share a day label. Today all three rows have tv_today GONE. With the new lines and no setter call, the same holds. After setShowDayHeaders(true), rows 0 and 2 show their header and row 1 hides it, matching what the home list does for the same data. A HOME adapter with the same rides shows headers on rows 0 and 2 as before. After setShowDayHeaders(false), all three are hidden.

The file header comment and the comment above the branch both describe the header as tied to HOME only, so I reword them to say HOME is the default. A test should pin down that the default follows from_come for "HOME" and for "MY_RIDE". It should also check that the setter flips tv_today visibility for rows after position 0 on the next bind, and that setting the same value twice triggers no data-set change notification.

@@ -4,8 +4,9 @@
  * commission is set. It turns red when the ride is cancelled, and that last check overrides the
  * others. A tap on a card goes to DataInterface with the ride and the tab number given at
  * construction. The more button uses one listener shared by all rows and carries its row position
- * in the tag. In the HOME list, a day header shows only where a ride's day label differs from the
- * row above; in other lists it is hidden.
+ * in the tag. A day header shows only where a ride's day label differs from the row above. Headers
+ * are on by default for the HOME list and off for the others, and either default can be switched
+ * per adapter.
  */
 package com.lorvera.opendrivers.adapter;
 
@@ -37,6 +38,11 @@
      * Passed unchanged to rideListClick, so the receiver learns which tab this list belongs to.
      */
     private int tab_button;
+    /**
+     * Whether rows show a day header above the first ride of each day. Starts true only for the
+     * HOME list and can be changed with setShowDayHeaders.
+     */
+    private boolean showDayHeaders;
 
     public DriverListAdapter(Context mContext, View.OnClickListener mOnClickListener, ArrayList<ModelRide> arrayList, String from_come, DataInterface dataInterface, int tab_button) {
         this.mContext = mContext;
@@ -45,6 +51,7 @@
         this.from_come = from_come;
         this.dataInterface = dataInterface;
         this.tab_button = tab_button;
+        this.showDayHeaders = from_come.equals("HOME");
     }
 
     @Override
@@ -102,8 +109,9 @@
         // earlier row.
         holder.tv_today.setVisibility(View.VISIBLE);
 
-        // On the home list, the day header is shown only for the first ride of each day
-        if (from_come.equals("HOME")) {
+        // When day headers are on (the default for the home list), the header is shown only for
+        // the first ride of each day
+        if (showDayHeaders) {
             // Row 0 always keeps its header. For three rides where the first two share a day
             // label, headers show on rows 0 and 2 only. This works only if the list is ordered by
             // day.
@@ -139,6 +147,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the day headers on or off for this list and redraws every row when the value changes.
+     * Headers mark the first ride of each day, so they only make sense when the rides are ordered
+     * by day.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders == showDayHeaders) {
+            return;
+        }
+        this.showDayHeaders = showDayHeaders;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show day headers. */
+    public boolean isShowDayHeaders() {
+        return showDayHeaders;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_leble, iv_more;
         TextView tv_first_address, tv_second_address, tv_time_date, tv_price, tv_today,tv_leble;
